The kind 10 comparison can call two different content owners equal. A ListState whose items are empty or null matches an owner that is not a ListState at all, as long as both carry the same key id. Anything relying on the answer then treats a list with nothing in it and a non-list owner as the same content. A ListState should never equal an owner of another type, in either argument order. Two ListStates should still match on items and key id, with null items counting as empty, and two non-list owners should still match on key id alone.

Kind 10 takes two content owners and answers whether they hold the same content. It casts both arguments to ContentOwner, works out an item list for each side, compares those lists, and compares the key ids only if the lists are equal. The result is true when both steps agree. The rule is sound for two owners of the same sort, and the trouble is confined to pairs where only one side is a ListState.

The cause is the fallback to EmptyList. On the scope side, listState is null when the argument is not a ListState, so list becomes null and is then replaced by EmptyList. A real ListState whose items field is null takes the same road, and one whose items are empty arrives at an equal value. By the time equals runs, nothing in the two values it compares tells "no list at all" from "a list with nothing in it".

The params side repeats this in another form. otherItems starts as null before the switch and is filled only from a ListState, and the fallback sits inside the comparison itself. One null again stands for two facts: the owner is of another type, or its items field is null. Since both sides lose the same information, the wrong answer comes out whichever argument is the list state.

Take a ListState with empty items and key id "a" as scope, and as params an owner that is not a ListState, also with key id "a". Today list is the empty list, otherItems stays null and is replaced by EmptyList, the two are equal, the ids are equal, and kind 10 returns true. With the new rule the first check sees one list state and one other owner and returns false at once.

Now take two ListStates with key id "a", one with null items and the other with empty items. Today the null becomes EmptyList, the lists are equal, the ids match, and the answer is true. I want that to stay true, because a list state without a stored list and one with an empty list both describe a list with nothing in it. The new code still replaces null by EmptyList, but only after it knows that the owner is a ListState.

The smallest repair would be one more condition in the existing if, requiring listState and otherListState to be both null or both set. That gives the right answer, but it leaves the misleading part in place: the fallback would still turn a non-list owner into an empty list, and a later condition would have to undo it. I prefer to ask the type question first, so that the fallback can never be applied to an owner that has no items field to fall back from.

Comparing the runtime classes of the two owners is another candidate, and I reject it as too strict. Two owners of different classes that are both not ListStates match today on key id alone, and nothing in this branch suggests that this is wrong. Subclasses of ListState, if there are any, would also stop matching each other. The distinction the branch already draws is whether an owner is a ListState, so the new check uses exactly that and goes no further.

The comparison therefore moves into a small private method that takes the two arguments in the order the branch receives them. It returns false when exactly one is a ListState, compares items when both are, and ends with the key id check. A second method compares the items and a third supplies EmptyList for a null field. The names carry the distinction that the old locals blurred, and the branch shrinks to its two casts and one return.

This also lets two locals leave the top of invoke. otherItems and equal are declared ahead of the switch although only kind 10 uses them, and every other kind passes over them. Leaving them would keep the ambiguous null alive beside the new rule. The comment over the branch and the header sentence about the equality kinds need new wording too, since the old comment points at instanceof checks right below it and the header does not mention that list states match only each other.

The failures at the front of the branch stay as they are. Both casts and both getClass calls remain before anything else, in the same order, so an argument that is not a ContentOwner still throws ClassCastException and a null one still throws NullPointerException. The helper keeps Object parameters and casts where it needs a specific type, which is how the branch already handles them, so I assume nothing further about how ListState and ContentOwner are related.

One side effect is worth naming. For a mixed pair with no items, the present code goes on to call getKey on both owners; the new code answers before that. If such an owner had a null key, today's read of its id would throw, while the new path returns false. I think that is acceptable, because the answer no longer depends on the keys. For matching types the keys are still read only after the items agree, so nothing moves there.

For a mixed pair where the list state does have items, the answer is false both before and after. A ListState with one item and key id "a" against a non-list owner with key id "a" fails the list comparison today, since a list of one element does not equal EmptyList. So the visible change is limited to mixed pairs with empty or null items and equal key ids, which is exactly the group that gets a wrong true now.

The other kinds are not involved. PersistentHashMapWrapper builds kinds 11 to 14 and PersistentMap2 builds kinds 19 to 22 for their map comparisons, so their results do not depend on this branch. Whoever builds kind 10 probably uses it to decide whether displayed content has changed. That caller still has to be checked for any reliance on an empty list state passing as some other owner, though I would regard such reliance as the same mistake.

A test should pin the mixed pair in both argument orders, once with empty items and once with null items, always with equal key ids and always expecting false. Next to that it should hold the answers that must survive: null against empty items in two list states gives true, differing items give false, and equal items with differing ids give false. Two non-list owners should give true on equal ids and false on different ones. One case with a foreign argument type keeps the ClassCastException in place.

@@ -4,7 +4,8 @@
  * ValueHolder. Where needed they read a parameter from position 0 of the holder, resolve each
  * other dependency by class reference, and pass them all to the constructor of the returned class.
  * Kinds 8 and 9 read ComposeDefaults.defaultValue inside a composer group. Kinds 10 to 26 return
- * Boolean equality results, while 27, 28 and every other value return true after type checks.
+ * Boolean equality results, and kind 10 never matches a ListState with an owner of another type.
+ * Kinds 27, 28 and every other value return true after type checks.
  */
 package unnamed;
 
@@ -30,11 +31,6 @@
     @Override
     public final Object invoke(Object scope, Object params) {
         byte kind = this.kind;
-        // Declared before the switch and assigned only in kind 10, where it stays null unless
-        // params is a ListState.
-        ItemList otherItems = null;
-        // Result of kind 10; it stays false unless both the item lists and the key ids match.
-        boolean equal = false;
         switch (kind) {
             case 0:
                 InjectionScope provider = (InjectionScope) scope;
@@ -151,49 +147,13 @@
                 ComposeValue composeValue2 = ComposeDefaults.defaultValue;
                 ((GroupComposerImpl) ((GroupComposer) scope)).endGroup(false);
                 return composeValue2;
-            // Compares two content owners by their item lists and key ids. The casts up front make
-            // a non-ContentOwner argument fail, even though the instanceof checks below allow for
-            // other types.
+            // Compares two content owners by whether they are list states, then by their item lists
+            // and key ids. The casts up front make a non-ContentOwner argument fail, so
+            // sameContent only ever sees two content owners.
             case 10:
                 ((ContentOwner) scope).getClass();
                 ((ContentOwner) params).getClass();
-                ListState listState;
-                // Only a ListState contributes items; any other owner counts as having none.
-                if (scope instanceof ListState) {
-                    listState = (ListState) scope;
-                } else {
-                    listState = null;
-                }
-                Object list;
-                if (listState != null) {
-                    list = listState.items;
-                } else {
-                    list = null;
-                }
-                Object empty = EmptyList.INSTANCE;
-                // A missing list, from a non-ListState owner or a null items field, becomes
-                // EmptyList, so the comparison below never calls equals on null.
-                if (list == null) {
-                    list = empty;
-                }
-                ListState otherListState;
-                if (params instanceof ListState) {
-                    otherListState = (ListState) params;
-                } else {
-                    otherListState = null;
-                }
-                // otherItems is filled only from a ListState params; otherwise it stays null and
-                // the EmptyList fallback is applied inside the comparison.
-                if (otherListState != null) {
-                    otherItems = otherListState.items;
-                }
-                // Key ids are compared only when the lists match. For example, two owners that are
-                // not ListState both compare EmptyList to EmptyList, so the answer rests on their
-                // key ids alone.
-                if (list.equals(otherItems != null ? otherItems : empty) && EqualityChecks.areEqual(((ContentOwner) scope).getKey().id, ((ContentOwner) params).getKey().id)) {
-                    equal = true;
-                }
-                return Boolean.valueOf(equal);
+                return Boolean.valueOf(sameContent(scope, params));
             // Kinds 11, 12, 17 and 18 compare scope as it is with the value unwrapped from params;
             // a params that is not a ValueWrapper throws ClassCastException.
             case 11:
@@ -266,4 +226,49 @@
                 return true;
         }
     }
+
+    /**
+     * Answers kind 10 for two arguments already checked to be content owners.
+     *
+     * Two list states match when both their items and their key ids are equal. Two owners that are
+     * not list states have no items to compare, so they match on their key ids alone. A list state
+     * never matches an owner of another type, not even when it has no items and both share a key
+     * id, because an empty list is still a list.
+     */
+    private static boolean sameContent(Object owner, Object otherOwner) {
+        boolean isListState = owner instanceof ListState;
+        // A list state and an owner of another type differ whatever they hold, so neither items
+        // nor keys are read for such a pair.
+        if (isListState != (otherOwner instanceof ListState)) {
+            return false;
+        }
+        // From here on either both owners are list states or neither is.
+        if (isListState && !sameItems((ListState) owner, (ListState) otherOwner)) {
+            return false;
+        }
+        // Key ids are compared last, so the keys of two list states with different items are
+        // never read.
+        return EqualityChecks.areEqual(((ContentOwner) owner).getKey().id, ((ContentOwner) otherOwner).getKey().id);
+    }
+
+    /**
+     * Compares the items of two list states. A list state with null items equals one with an empty
+     * list, since both describe a list with nothing in it.
+     */
+    private static boolean sameItems(ListState listState, ListState otherListState) {
+        return itemsOrEmpty(listState).equals(itemsOrEmpty(otherListState));
+    }
+
+    /**
+     * Returns the items of a list state, or EmptyList when the field is null, so that callers never
+     * call equals on null. It takes a ListState on purpose: the fallback must not be applied to an
+     * owner that has no list at all.
+     */
+    private static Object itemsOrEmpty(ListState listState) {
+        Object items = listState.items;
+        if (items == null) {
+            return EmptyList.INSTANCE;
+        }
+        return items;
+    }
 }
